The share dialog handles "WeChat chat" and "WeChat timeline" with two nearly identical blocks of code. They differ in the scene of the request, but they have also drifted in how the thumbnail is loaded and in whether its size is logged. Any fix to the card has to be made twice and is easy to miss in one place.

Please have one path serve both choices. Chat must still go to a chat and timeline to the timeline, with the same card contents and the same failure message. It is fine for chat to load and log its thumbnail the way timeline does.

NewShareDialogClick receives a number from the share dialog and branches on it. Choices 1 and 2 are both WeChat shares. Each builds a WXWebpageObject from mShareBean.mLink, wraps it in a WXMediaMessage, loads a thumbnail, and sends the request once the image has arrived. What the user picks is only where the card lands, yet the code treats the two destinations as separate features, each with its own full arm.

The one difference that matters is a single assignment. Choice 1 sets req.scene to WXSceneSession and choice 2 sets it to WXSceneTimeline. The timeline arm's own comment says as much: it is the same as the chat share except for the scene. When a comment has to explain that a block is a copy, the copy is what I want to remove.

The copies have already drifted in small ways. The chat arm hands its request to imageLoader.enqueue, while the timeline arm calls imageLoader.execute. The timeline arm logs the bitmap's allocationByteCount before compressing it, and the chat arm does not. Neither difference looks like a decision about chats or timelines. They are what happens when two copies are touched at different times, and the next change to the card could widen the gap in a way users notice.

I let one arm answer to both 1 and 2 and choose the scene inside it. The when statement already supports several values per arm, so the merge needs no new function and no extra parameter. A helper taking the scene as an argument would also work, but it would move a long block elsewhere in the class only so that two one-line arms could call it. With exactly two values and one differing assignment, the combined arm is the smaller change and keeps the flow readable where it is.

The scene choice is a plain if on type. When type is 1 the request gets WXSceneSession, otherwise WXSceneTimeline. The else is safe because only 1 and 2 can enter the arm, so in practice it means exactly 2. I set it at the same point as today, after req.message and just before sendReq, so the request is filled in the same order as before.

For loading I have to pick one of the two calls, and I take execute. The chat arm launches a coroutine and then calls enqueue, which returns immediately, so the coroutine ends at once and does no useful work. With execute the coroutine waits for the image, which gives lifecycleScope.launch a reason to be there and ties the load to the activity's lifetime. The timeline arm already works this way, so its loading stays as it is and only chat moves. An enqueued request may also wait for the screen to be started, but the tap comes from a dialog in front of the user, so that probably never makes a difference here.

The size log goes into the shared success callback, so the timeline share keeps the line it has and the chat share gains it. It is a debug message and changes nothing the user sees. Dropping it would also unify the arms, but it would take away a diagnostic someone chose to add, and thumbnail size is a natural thing to look at when a card does not go through.

Two inputs show the effect. With type 1, the present code enqueues the thumbnail and on success sends a request whose scene is WXSceneSession; afterwards it executes the load, logs the size and sends with the same WXSceneSession. With type 2, the present code runs the second arm, executes the load, logs and sends with WXSceneTimeline; afterwards it enters the shared arm, type == 1 is false, and the scene is again WXSceneTimeline. Type 4 still falls to the QQ arm, which I leave alone.

A failed thumbnail needs the same care. The timeline arm shows 分享失败：图片加载失败 and sends nothing, and the shared arm has to do the same for both choices. The chat arm probably fills its title and description and reports failure identically, since the timeline comment calls the two the same, but I still have to compare those middle lines before relying on them. The try and catch around the launch stays in place with its existing log message.

A test should pin down the destination, because that is the one thing a merge like this can get wrong. With a stored card and an image that loads, choice 1 should produce one request with the session scene and choice 2 one request with the timeline scene, both carrying the card's link and a non-empty thumbnail. With an image that fails to load, both choices should send nothing and show the failure toast.

@@ -570,7 +570,9 @@
      */
     override fun NewShareDialogClick(type: Int) {
         when (type) {
-            1 -> {
+            // Both WeChat choices send the same card; only the scene of the request depends on
+            // the type.
+            1, 2 -> {
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = mShareBean.mLink
                 val wxMediaMessage = WXMediaMessage(webpage)
@@ -592,53 +594,15 @@
 
                                 override fun onSuccess(result: Drawable) {
                                     val bitmap = (result as BitmapDrawable).bitmap
-                                    wxMediaMessage.thumbData = bitmap.bmpToByteArrayAndCompress(false)
-                                    val req = SendMessageToWX.Req()
-                                    req.message = wxMediaMessage
-                                    req.scene = SendMessageToWX.Req.WXSceneSession
-                                    mWechatApi.sendReq(req)
-                                }
-
-                                override fun onError(error: Drawable?) {
-                                    ToastUtils.show("分享失败：图片加载失败")
-                                }
-                            })
-                            .build()
-                        // enqueue returns at once; the target callbacks deliver the result later
-                        // on the main thread.
-                        imageLoader.enqueue(myRequest)
-                    }
-                } catch (e: Exception) {
-                    Logger.e("当前报错了，信息是:${e.message}")
-                }
-            }
-            2 -> {
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = mShareBean.mLink
-                val wxMediaMessage = WXMediaMessage(webpage)
-                wxMediaMessage.title = mShareBean.mSTitle
-                wxMediaMessage.description = mShareBean.mSContant
-                //获取全局的下载器
-                val imageLoader = Coil.imageLoader(this)
-                //分发任务到协程
-                try {
-                    lifecycleScope.launch {
-                        val myRequest = ImageRequest.Builder(this@WebViewActivity)
-                            .data(mShareBean.mSUrl)
-                            .allowHardware(false)
-                            .target(object : coil.target.Target {
-                                override fun onStart(placeholder: Drawable?) {
-                                }
-
-                                // Same as the chat share, except the request targets the timeline
-                                // scene.
-                                override fun onSuccess(result: Drawable) {
-                                    val bitmap = (result as BitmapDrawable).bitmap
                                     Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
                                     wxMediaMessage.thumbData = bitmap.bmpToByteArrayAndCompress(false)
                                     val req = SendMessageToWX.Req()
                                     req.message = wxMediaMessage
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline
+                                    req.scene = if (type == 1) {
+                                        SendMessageToWX.Req.WXSceneSession
+                                    } else {
+                                        SendMessageToWX.Req.WXSceneTimeline
+                                    }
                                     mWechatApi.sendReq(req)
                                 }
 
